The home screen tests only ever deal with a single backup. The listing check never puts a card directly in the backups folder. The backup-tile checks start from an empty folder. The row-menu check uses one row whose delete brings back the empty state. So nothing shows that a new backup sits beside older ones without touching them, that each row's menu acts on that row's own file, or that deleting one of several backups leaves the rest listed. Users normally keep several backups, so these cases need coverage.

The home tests push the screen through its main paths, but in every test the backups folder holds at most one card that matters. The listing test writes a.vcf one folder down and c.vcf two folders down. It also writes a notes.txt that must be ignored, then expects two rows. The header comment promises every .vcf "at any depth", yet no card sits directly in the backups folder. That is the one depth the recursive walk can get wrong, for example if it only descends into subfolders before collecting files.

The backup-tile tests begin from an empty folder, and the first of them checks that exactly one row appears afterwards. That assertion would still pass if a run cleared the folder before writing its own dated folder. It would also pass if the relist after the toast showed only the newest run. Nothing pins down that an earlier backup survives a new run and stays listed next to it.

The row-menu test has the same blind spot. It writes a single a/a.vcf, opens row 0's arrow, and checks import, share, upload and delete. With one row, "the URI of the row I tapped" and "the URI of some backup" cannot be told apart. A menu that always opened the first or the last file in the list would pass. Deleting the only backup is also the one case where the result is the empty state. The more ordinary result, a shorter list that is still visible, is never checked.

I want to close these gaps with tests only, in this file. The fix is more cases, not changes to existing checks, so nothing here is loosened.

For the listing, the smallest honest step is to add a top.vcf directly under backups in the existing test and raise the expected row count from 2 to 3. Today the test writes a/a.vcf, b/c/c.vcf and notes.txt and expects 2 rows. Afterwards it writes those plus top.vcf and expects 3. If the walk skips the top level, the count is 2 and the test fails, which is the point. The comment about "the two cards at different depths" becomes false, so I reword it to three cards with the folder itself included. I prefer extending this test to writing a separate one. The empty-state half and the notes.txt exclusion already set the scene, and a second test would repeat all of it.

For the backup tile, I add a test that writes an earlier a/a.vcf holding "BEGIN:VCARD", adds Anna Smith to the contacts store, and starts the screen. It first asserts one row, so the earlier card is known to be listed before the run. Then it clicks backup_layout and idles. Afterwards the earlier file must still read "BEGIN:VCARD". The backups folder must hold two entries, the old "a" and the run's dated folder. The list must show two rows. The dated folder name cannot be "a", so two top-level entries is exact, not a guess. I check the file's contents rather than only whether it exists, because a run that rewrote every card would otherwise slip through.

For the menu, I add a test that writes two cards with distinct contents, "BEGIN:VCARD\r\nFN:Anna Smith" in a/a.vcf and "BEGIN:VCARD\r\nFN:Ben Jones" in b/b.vcf. For rows 0 and 1 it opens that row's arrow, taps import, takes the started ACTION_VIEW intent and reads its data through the content resolver, the same way the existing test reads the single card back. The two texts go into a set, which must equal the set of both contents. I compare sets, not an ordered pair, because the row order depends on how the list is sorted, probably by folder or date, and the test should not hard-code that. With the two contents distinct, two taps reaching two different files is enough to show that each row carries its own URI. A menu that always opened the same file would give a set of one element, and the assertion would fail with a clear difference.

For delete, I add a test with the same two folders that opens row 0's arrow and taps delete. Exactly one of a.vcf and b.vcf must still exist, which I express as a.exists() != b.exists(). That avoids depending on which row comes first, and it still catches a delete that removes both files or neither. The screen must then show one row, notxt must be GONE and backup_list VISIBLE. The existing single-backup test still checks the flip to the empty state, so both outcomes of delete are covered.

These tests lean on the shared base as it is already used here: write returning the File, read, rows, row, tapMenu, idle, contacts and backups. Calling row(main, R.id.backup_list, 1) is new. It probably works the same way as index 0 as long as the list has laid out both rows, which two short rows should easily allow. The content-resolver read needs the provider to resolve files in any subfolder. The existing test already does this for a/a.vcf, and b/b.vcf lies under the same root, so that should hold.

Beyond the tests themselves, the set comparison needs java.util.Arrays, HashSet and Set, so the imports grow by three lines. The header comment says the row menu "deletes a backup by content URI". That stays true, but it no longer says what the new tests pin down, so I extend it to say that the menu acts on the backup of its own row and leaves the others listed.

A few edge cases I am deliberately not testing, since nothing in this file shows how the screen behaves there. One is a backup run with no contacts at all, which may toast something else or write an empty file. Another is uppercase .VCF extensions. A third is two runs landing in the same second, which the existing two-in-a-row test already treats as allowed either way. Guessing expected texts for those would turn the tests into specifications I cannot ground.

Taken together, the screen keeps its present behaviour, and the suite now fails if a card at the top of the backups folder goes unlisted. It also fails if a run erases or rewrites earlier backups, if a row's menu opens some other row's file, or if deleting one backup of two empties the list or removes both.

@@ -2,8 +2,8 @@
  * Drives the home screen, which has four parts under test. A backup list holds every .vcf at any
  * depth under the backups folder, or shows an empty state. A backup tile writes each contact's
  * vCard into a file named after its folder behind a spinner dialog, then toasts and relists. A row
- * menu opens, shares, uploads or deletes a backup by content URI, and a static tap count is kept
- * across the tiles.
+ * menu opens, shares, uploads or deletes the backup of its own row by content URI, leaving the
+ * other backups listed, and a static tap count is kept across the tiles.
  */
 package com.ElteTra.contactbackupcontacttransfer;
 
@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTestBase {
 
@@ -40,13 +43,15 @@
 
         write(new File(backups, "a/a.vcf"), "BEGIN:VCARD");
         write(new File(backups, "b/c/c.vcf"), "BEGIN:VCARD");
-        // This file is not a .vcf, so it must not be counted, while the two cards at different
-        // depths are.
+        // A card directly in the backups folder is the shallowest depth and must be listed too.
+        write(new File(backups, "top.vcf"), "BEGIN:VCARD");
+        // This file is not a .vcf, so it must not be counted, while the three cards at different
+        // depths, the folder itself included, are.
         write(new File(backups, "notes.txt"), "not a backup");
         start();
         assertEquals(View.GONE, main.findViewById(R.id.notxt).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.backup_list).getVisibility());
-        assertEquals(2, rows(main, R.id.backup_list));
+        assertEquals(3, rows(main, R.id.backup_list));
     }
 
     @Test
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void aNewBackupIsListedBesideTheBackupsAlreadyThere() throws Exception {
+        File earlier = write(new File(backups, "a/a.vcf"), "BEGIN:VCARD");
+        contacts.add("Anna Smith", "+1 555 0101");
+        start();
+        assertEquals(1, rows(main, R.id.backup_list));
+        main.findViewById(R.id.backup_layout).performClick();
+        idle();
+
+        // The earlier card is left untouched, and the run's own dated folder sits next to "a", so
+        // both are listed.
+        assertEquals("BEGIN:VCARD", read(earlier));
+        assertEquals(2, backups.listFiles().length);
+        assertEquals(2, rows(main, R.id.backup_list));
+    }
+
+    @Test
     public void aContactWithTwoNumbersIsBackedUpOnceWithBothNumbers() throws Exception {
         contacts.add("Anna Smith", "+1 555 0101", "+1 555 0199");
         start();
@@ -138,6 +159,39 @@
     }
 
     @Test
+    public void eachRowMenuOpensTheBackupOfItsOwnRow() throws Exception {
+        write(new File(backups, "a/a.vcf"), "BEGIN:VCARD\r\nFN:Anna Smith");
+        write(new File(backups, "b/b.vcf"), "BEGIN:VCARD\r\nFN:Ben Jones");
+        start();
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            row(main, R.id.backup_list, index).findViewById(R.id.arrow).performClick();
+            tapMenu(R.id.import_);
+            Uri data = shadowOf(main).getNextStartedActivity().getData();
+            opened.add(new String(main.getContentResolver().openInputStream(data).readAllBytes()));
+        }
+        // The row order is not fixed here, but two rows must open two different cards, so both
+        // texts come back.
+        assertEquals(new HashSet<>(Arrays.asList("BEGIN:VCARD\r\nFN:Anna Smith", "BEGIN:VCARD\r\nFN:Ben Jones")), opened);
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOtherListed() throws Exception {
+        File a = write(new File(backups, "a/a.vcf"), "BEGIN:VCARD");
+        File b = write(new File(backups, "b/b.vcf"), "BEGIN:VCARD");
+        start();
+        row(main, R.id.backup_list, 0).findViewById(R.id.arrow).performClick();
+        tapMenu(R.id.delete);
+
+        // Exactly one of the two cards is gone, whichever row came first, and the list stays up
+        // with the other.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, rows(main, R.id.backup_list));
+        assertEquals(View.GONE, main.findViewById(R.id.notxt).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backup_list).getVisibility());
+    }
+
+    @Test
     public void everyTapRunsItsTileWhileNoInterstitialLoadsAndTheThirdRestartsTheCount() {
         start();
         for (int tap = 1; tap <= 4; tap++) {
